Moving a course's earnings into the wallet is heavier than it needs to be. After a successful exchange the page reloads the course and rebuilds the whole video player from scratch. That stops any video that is playing, resets it to its cover, and reloads the cover image, all just to show a new balance. Loading a type 2 course also fetches the cover twice, once for a thumbnail that is never shown. After an exchange, only the balance and buttons should refresh and playback should continue. Type 2 courses should load the cover only once.

After a wallet exchange succeeds, the success callback of `courseExchangeMoney` calls `requsetData(xiaoDingDetails.getId())`. That is the same entry point the first load uses. Its success path runs `initView`, then `initPlayer`, then sets a new like listener. `initPlayer` does a lot of work. It builds a fresh `ImageView` and starts a cover image load through `CommonUtil.loadPic`. It releases the old `OrientationUtils` listener and creates a new helper with rotation disabled. It builds a new `GSYVideoOptionBuilder` with the full callback set, calls `build` on one of the two player views, and attaches a new fullscreen click listener. None of this depends on the wallet balance. The exchange only changes the lecturer money, the transferable amount and the pay button. All of those are set in `initView`.

This is the path an author uses repeatedly on this screen. Each time, it throws away the player state. If a video is playing when the author taps "存入钱包", `build` resets the player to its cover. Rotation is then disabled again until `onPrepared` fires on a new playback. The cover is also decoded again for no visible gain.

The second cost is inside `initPlayer` on every load. The thumbnail `ImageView` is created and `loadPic` is started before the type is checked. Only the non-type-2 branch passes it to `setThumbImageView`. For type 2, `binding.video2.loadCoverImage(xiaoDingDetails.getCover(), 0)` loads the same cover into `video2`. So a type 2 course fetches and decodes its cover twice, and one of those results goes into a view that is discarded.

I will give the exchange success its own lighter refresh: a private method that sends the same `getXiaoDingInfo` request with the same single `"id"` key and, on success, only calls `initView`. It keeps the existing `loading()` and `loaded()` handling and the error toast, so a failed refresh looks the same as a failed `requsetData`. I considered adding a flag to `requsetData` that skips `initPlayer` on reloads. I rejected it because `requsetData` is package-visible and may be called elsewhere in the package. Its meaning as the full build should stay the same. A separate private method changes nothing for anything else that calls into this activity.

Keeping the old like listener is safe. It only uses `getId()`, and the id cannot change between two fetches of the same course. `initView` is safe to call a second time. It sets every text, the `view1` visibility and both branches of the `tvPay` listener explicitly, so it fully replaces the listener that did the exchange. If the new transferable amount reduced by `keepNumbers` is no longer above 0, the button switches to the "满…可提现" toast and the grey background, as it does today. The order of `loading()` in the refresh and `loaded()` in the exchange callback stays the same as now, so the spinner behaves as before.

For the thumbnail, I move the `ImageView` creation and `loadPic` call into the non-type-2 branch, just before `setThumbImageView`. For types other than 2 nothing changes: the same view, scale type and URL are used. For type 2 only `loadCoverImage` runs. The comment that described the thumbnail as used only by the non-type-2 player moves with the code.

Two examples. A type 2 course opened from the list: today there are two cover loads, one into an orphan `ImageView` and one into `video2`. Afterwards there is one. An author with a transferable amount above 0 who taps the button while a type 1 video plays: today the exchange is followed by a details request and a full rebuild of `binding.video`, which stops playback and disables rotation. Afterwards the same details request only reruns `initView`, and the video keeps playing with rotation still enabled.

A test should check several things. After an exchange, the balance texts and the pay button reflect the new response. The player view is not rebuilt and `orientationUtils` is the same instance. A refresh error still shows the message toast. For a type 2 course the thumbnail is never created. For other types the thumbnail still appears before playback.

@@ -60,12 +60,6 @@
      * @param xiaoDingDetails
      */
     private void initPlayer(XiaoDingDetails xiaoDingDetails) {
-        // Thumbnail shown before playback, used only by the non-type-2 player.
-        ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String imageUrl = xiaoDingDetails.getCover();
-        CommonUtil.loadPic(imageUrl, imageView);
-
         //外部辅助的旋转，帮助全屏
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
@@ -124,6 +118,11 @@
             binding.video2.loadCoverImage(xiaoDingDetails.getCover(), 0);
             gsyVideoOption.build(binding.video2);
         } else {
+            // Thumbnail shown before playback. Only this player uses it, so type 2 skips the
+            // extra view and the second load of the same cover.
+            ImageView imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            CommonUtil.loadPic(xiaoDingDetails.getCover(), imageView);
             gsyVideoOption.setThumbImageView(imageView)
                     .build(binding.video);
             binding.video2.setVisibility(View.INVISIBLE);
@@ -170,6 +169,32 @@
                         setLike(xiaoDingDetails.getId());
                     }
                 });
+            }
+
+            @Override
+            public void onError(String message) {
+                loaded();
+                toast(message);
+            }
+        });
+    }
+
+    /**
+     * 只刷新页面数据，不重建播放器
+     *
+     * @param id
+     */
+    private void refreshDetails(int id) {
+        // Same request as requsetData, but the player, its orientation helper and the like
+        // listener from the first load are kept; only what initView sets is replaced.
+        Map<Object, Object> map = new HashMap<>();
+        map.put("id", id);
+        loading();
+        APIService.call(APIService.api().getXiaoDingInfo(APIUtil.requestMap(map)), new OnCallBack<XiaoDingDetails>() {
+            @Override
+            public void onSuccess(XiaoDingDetails xiaoDingDetails) {
+                loaded();
+                initView(xiaoDingDetails);
             }
 
             @Override
@@ -235,9 +260,9 @@
                     APIService.call(APIService.api().courseExchangeMoney(APIUtil.requestMap(map)), new OnCallBack<Object>() {
                         @Override
                         public void onSuccess(Object o) {
-                            // Re-fetching rebuilds the whole screen, including the player and
-                            // every listener, with the new balance.
-                            requsetData(xiaoDingDetails.getId());
+                            // Re-fetching refreshes the texts and buttons with the new balance;
+                            // the player keeps playing and is not rebuilt.
+                            refreshDetails(xiaoDingDetails.getId());
                             toast("已存入钱包，请前往钱包查看");
                             loaded();
                         }
